AppBarMenu gives its callers no say over the overflow button it adds for overflow items. They cannot choose its icon or give it an accessibility description, so a screen reader may have no useful label to announce. Let callers of AppBarMenu optionally set both. Calls that pass only the item list must keep compiling and behave as they do today.

AppBarMenu takes only menuItems. It ends by calling the private OverflowMenu with that list, which filters out the AppBarMenuItem.OverflowMenuItem entries and, if there are any, calls AppBarOverflowMenu with nothing but the filtered list. Whatever that composable uses for its button's icon and description is therefore always its default. From its role I expect those defaults to be the usual three-dot icon and no description, which should be confirmed against its signature. The need comes from this call chain: neither AppBarMenu nor OverflowMenu has a parameter through which a caller could supply anything else.

A caller could work around this by filtering the list and placing AppBarOverflowMenu next to AppBarMenu, but that repeats the filter and the isNotEmpty check that OverflowMenu already does. I prefer to add two optional parameters to AppBarMenu, overflowIcon and overflowContentDescription, and hand them down. The overflow prefix matters because the same list also yields inline Icon items, so a plain icon parameter on AppBarMenu would be ambiguous. In the private OverflowMenu, plain icon and contentDescription are clear enough, and I leave them without defaults there so that AppBarMenu cannot forget to forward them.

The defaults on AppBarMenu are Icons.Default.MoreVert and null. A call such as AppBarMenu(items) still compiles, because both new parameters come after menuItems and have defaults. It also keeps its present appearance, provided AppBarOverflowMenu has the same two defaults. I considered a built-in English description instead of null, but that would put an untranslated text into every app bar and change what existing screens announce. The caller is the right place to supply a localised string.

Take a list with one OverflowMenuItem. Today the only possible call is AppBarMenu(items), and AppBarOverflowMenu receives just the one-element list. With the new parameters, AppBarMenu(items, overflowContentDescription = "More options") passes "More options" on as contentDescription, together with MoreVert as icon. For a list holding only Icon and Text items, overflowMenuItems is empty both now and afterwards, so no overflow button appears and the two values go unused. That is easy to misread from the signature alone, so I state it in the KDoc on AppBarMenu.

A Compose UI test should pin down three cases. With one overflow item and a description given, a node with that content description exists, and clicking it opens the dropdown. With the same description but no overflow item, no such node exists. With only the list passed, the overflow button still appears. The choice of icon is harder to assert through semantics, so a screenshot test or a quick look at a preview is probably enough for it. Nothing else has to change, since the open flag and the dropdown rows do not depend on these values.

@@ -25,8 +25,18 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [menuItems] as app bar actions, with all overflow items behind a single overflow button.
+ *
+ * [overflowIcon] and [overflowContentDescription] apply to that button only. They have no effect
+ * when the list holds no [AppBarMenuItem.OverflowMenuItem], since no button is shown then.
+ */
 @Composable
-fun AppBarMenu(menuItems: List<AppBarMenuItem>) {
+fun AppBarMenu(
+    menuItems: List<AppBarMenuItem>,
+    overflowIcon: ImageVector = Icons.Default.MoreVert,
+    overflowContentDescription: String? = null,
+) {
     menuItems.forEach { menuItem ->
         when (menuItem) {
             is AppBarMenuItem.Icon -> {
@@ -57,15 +67,27 @@
     }
     // Called after the inline buttons, so the overflow button, when there is one, comes after
     // them.
-    OverflowMenu(menuItems)
+    OverflowMenu(
+        menuItems = menuItems,
+        icon = overflowIcon,
+        contentDescription = overflowContentDescription,
+    )
 }
 
 @Composable
-private fun OverflowMenu(menuItems: List<AppBarMenuItem>) {
+private fun OverflowMenu(
+    menuItems: List<AppBarMenuItem>,
+    icon: ImageVector,
+    contentDescription: String?,
+) {
     val overflowMenuItems = menuItems.filterIsInstance<AppBarMenuItem.OverflowMenuItem>()
     // With no OverflowMenuItem in the list, no overflow button is shown at all.
     if (overflowMenuItems.isNotEmpty()) {
-        AppBarOverflowMenu(overflowMenuItems)
+        AppBarOverflowMenu(
+            menuItems = overflowMenuItems,
+            icon = icon,
+            contentDescription = contentDescription,
+        )
     }
 }
 
